The driver search always sends searchAll as 0, so a screen has no way to ask the search endpoint for its other mode. Callers should be able to request searchAll as 1 when they want it. Existing calls that pass only the search text must keep sending 0 and behave exactly as they do now.

The search method takes a single string. It reads the saved login from the view's context, sends the token as the X-Access-Token header, and sends the text as driverSearchInfo. The searchAll parameter is hard-coded to the literal 0. The endpoint accepts this parameter, so it probably supports two modes, but nothing in the presenter can select the second one. The class header comment also says searchAll is set to 0. The parameter is fixed simply because the method has no input for it.

Other ways to fix this are possible. I could change the existing signature to take the flag, but that breaks every current caller of SiJiSouSuo(String), and the activity that builds this presenter probably uses it. I could add a mutable field on the presenter that the request reads, but that creates hidden state that leaks between searches. I could accept a raw int, but that lets callers send values the server may not understand. Instead I will keep SiJiSouSuo(String si) and have it delegate to a new SiJiSouSuo(String si, boolean searchAll). The new method sends searchAll ? 1 : 0, so only the two values sent today or asked for can reach the server. OkGo's params already accepts an int, and the existing line passes one, so the call shape does not change.

Everything else in the request stays as it is: the header, driverSearchInfo, the endpoint Const.BASE + Const.SIJISOUSUO, and the callback that calls view.success only when the parsed code is 200. I am not changing the silent handling of non-200 replies and transport errors in this step. That is a separate concern, and the javadoc on the new method still states it. The new method still reads view.getContext() before the request, so the same rule applies as today: the view must be attached first. Two comments need updating. The javadoc on the one-argument method now says it sends 0 by delegating. The file header needs to stop saying searchAll is always 0 and describe the choice instead.

For example, under the present lines SiJiSouSuo("abc") sends driverSearchInfo=abc and searchAll=0. Under the new lines the same call delegates with false and sends exactly the same two parameters. The new call SiJiSouSuo("abc", true) sends driverSearchInfo=abc and searchAll=1, and SiJiSouSuo("abc", false) matches the one-argument form. A 200 reply in any of these cases still reaches view.success with the raw body string.

A test should intercept the outgoing request. It should assert that the one-argument call carries searchAll=0 and that the two-argument call with true carries searchAll=1, with driverSearchInfo and the token header present in both. It should also check that a reply with code 200 triggers success once, and that a reply with any other code triggers no view callback, so the shared handling is shown to be unchanged.

@@ -3,7 +3,8 @@
  * token as the X-Access-Token header. getData sends pageNo, pageSize and vehicleInfo. After the
  * body's code passes, it hands the raw string to success, refresh or loadMore according to type,
  * and it reports other codes and transport errors through failed. SiJiSouSuo queries a second
- * endpoint with searchAll set to 0 and forwards a 200 body through success.
+ * endpoint with searchAll set to 0 by default, or 1 when the caller asks for it, and forwards a
+ * 200 body through success.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -80,16 +81,25 @@
 
     }
     /**
-     * si becomes driverSearchInfo, and searchAll is always 0. Only a 200 code calls success, and
+     * si becomes driverSearchInfo, and searchAll is sent as 0. Only a 200 code calls success, and
      * every other outcome leaves the view without a callback from this request.
      */
     public void SiJiSouSuo(String si) {
+        SiJiSouSuo(si, false);
+    }
+
+    /**
+     * Same request as SiJiSouSuo(String), but searchAll is sent as 1 when searchAll is true and 0
+     * otherwise. Only a 200 code calls success, and every other outcome leaves the view without a
+     * callback from this request.
+     */
+    public void SiJiSouSuo(String si, boolean searchAll) {
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin login = lssUserUtil.getUser();
         OkGo. <String> get(Const.BASE + Const.SIJISOUSUO)
                 .headers("X-Access-Token", login.getResult().getToken())
                 .params("driverSearchInfo", si)
-                .params("searchAll", 0)
+                .params("searchAll", searchAll ? 1 : 0)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
